During the single-line/multi-line transition, every animation frame forces a new layout of both the animation view and the editor container, even when the rounded height has not moved. Frames with an unchanged height should skip that layout work but still animate smoothly, with the same heights and callbacks.

applyHeightFraction runs on each animator update, and each time it assigns layoutParams on this view and again on the container. On Android that setter always calls requestLayout, whether or not the height inside the params differs. Because newHeight is truncated by toInt(), neighbouring frames can easily produce the same pixel height. This is likely near the start and end of the run, if the animator keeps its default easing. Those frames pay for a measure and layout pass that cannot change the result.

Take the comment's own figures, startHeight 100 and targetHeight 300. Fractions 0.001 and 0.004 give 100.2 and 100.8, and both truncate to 100. Today both frames assign both sets of params, so each requests layout. With a comparison before each assignment, the second frame finds 100 in place and requests nothing. Fraction 0.75 still gives 250 and is applied as before.

The obvious shortcut is a single check on this view's height that returns early, but that would be wrong. onLineAnimationEnd puts the container back to WRAP_CONTENT, while this view's params keep the last animated height. A collapse that starts right after an expand can therefore find this view already at targetHeight and the container not. Remembering the last applied height in a field would have the same flaw. I compare each params object with newHeight separately, so the container is still sized in that case.

Skipping layout has one consequence: the repeated layout requests were probably also what got this view redrawn. The transitions are interpolated on every frame, and their movement must show even when the height stands still, for example when startHeight equals targetHeight. So updateAnimationFrame calls invalidate() after interpolating, which only asks for a redraw and is much cheaper than a layout pass. The listener keeps receiving onProgress on every frame with the raw progress. A test should pin down that two fractions with the same truncated height request layout once, that a container at WRAP_CONTENT is resized even if this view already has the height, and that every frame invalidates the view.

@@ -123,6 +123,9 @@
         val heightProgress = if (toMultiLine) progress else 1 - progress
         applyHeightFraction(heightProgress)
         animations.forEach { animation -> animation.interpolate(heightProgress) }
+        // The transitions move even on frames whose height stays the same and that therefore
+        // request no layout, so the redraw is asked for here.
+        invalidate()
         listener.onProgress(targetStatus, progress)
     }
 
@@ -169,11 +172,19 @@
         // Linear blend between the two heights: startHeight 100, targetHeight 300 and fraction
         // 0.75 give 250.
         val newHeight = (startHeight + (targetHeight - startHeight) * fraction).toInt()
-        params.height = newHeight
-        layoutParams = params
-        // The container gets the same height, so it follows this view frame by frame.
-        editor.getContainer().layoutParams = editor.getContainer().layoutParams.apply {
-            height = newHeight
+        // Assigning layout params always requests a layout pass, so it is done only when the
+        // rounded height differs.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+        // The container gets the same height, so it follows this view frame by frame. It has its
+        // own check because onLineAnimationEnd resets only the container to WRAP_CONTENT.
+        val container = editor.getContainer()
+        val containerParams = container.layoutParams
+        if (containerParams.height != newHeight) {
+            containerParams.height = newHeight
+            container.layoutParams = containerParams
         }
     }
 
